When the login session has lapsed and the reconnection screen is up, pressing the system back key merely closes that screen. The user lands on the previous page with a session that no longer works, having neither logged in again nor gone to the login screen. Back should take the user to the login screen exactly as the cancel button does, including when cancel is the only button offered.

The screen is meant to be answered, not dodged. onCreate calls setFinishOnTouchOutside(false), and a down press outside the window is consumed so that touching outside does not close it. The back key has no such treatment. The activity does not override onBackPressed, so the platform default applies, and here that amounts to finishing this one activity. The only deliberate way out to the login screen is the R.id.tv_cancel branch of onClick, which dismisses mDialog, starts LoginActivity, calls finish() and then RouterUtil.finishAllActivity(). Back skips all of that except the closing, so the user returns to whatever was underneath with a dead session.

There are two natural answers. One is to swallow the key, matching how outside touches are handled. That keeps the user from slipping past, but a back key that does nothing feels broken, and on a screen that offers only cancel it would ignore a perfectly clear wish to leave. The other is to let back mean cancel, which is what people expect of it on a dialog-like screen. I choose that. It does mean that back now closes every other activity too, which is heavier than before, but those pages depend on a session that is already gone, and cancel makes the same trade today.

To keep the two exits from drifting apart, I move the four cancel statements into one private method, backToLogin, and call it from both the tv_cancel branch and the new onBackPressed. The order inside stays as it is: the dialog is dismissed first, then the login screen is started, then this screen finishes, then the rest are closed. I do not call super.onBackPressed(), since backToLogin already finishes the activity and the default would only repeat that.

Taking the two inputs in turn: a tap on cancel runs dismiss, startActivity, finish and finishAllActivity under the present lines, and runs the same four calls through backToLogin afterwards, so nothing changes for it. A back press today ends in a bare finish, with no LoginActivity started; with the new method it goes through the same four calls as cancel. If the progress dialog is showing, its own window probably receives the key first, so this override matters mainly when no dialog is up. Dismissing a dialog that was never shown is harmless, and the cancel branch already relies on that.

A test should launch the screen, press back, and check that LoginActivity is started and that the reconnection activity is finishing. It is worth repeating that with the TYPE extra set to 1, and keeping a cancel case beside it so that both exits are held to the same outcome. The existing test that waits for this screen and asserts that it is on top should not be affected, because nothing about opening the screen changes.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The back key leaves the same way as the cancel button. Closing only this screen would put
+     * the user back on a page whose login session has lapsed.
+     */
+    @Override
+    public void onBackPressed() {
+        backToLogin();
+    }
+
+    /**
+     * Opens the login screen, then closes this screen and every other activity.
+     */
+    private void backToLogin() {
+        mDialog.dismiss();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        RouterUtil.finishAllActivity();
+    }
+
+    /**
      * A down press outside the window is consumed, so touching outside neither closes the screen
      * nor reaches it.
      */
@@ -111,12 +130,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel opens the login screen, then closes this screen and every other activity.
             case R.id.tv_cancel:
-                mDialog.dismiss();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                RouterUtil.finishAllActivity();
+                backToLogin();
                 break;
             case R.id.tv_confirm:
                 // With no network the tap does nothing, and the progress dialog is not shown.
